When a middle fragment of an RTP/JPEG frame is lost, or a frame's first fragment never arrives, the builder still joins whatever pieces it has and emits a corrupt or headerless JPEG. Consumers that prefer skipping such frames to decoding garbage have no way to ask for that. Add an opt-in setting, `setDropIncompleteFrames`, that discards incomplete frames. The default must stay as it is today.

Today every fragment after the first is appended in arrival order. The 24-bit fragment_offset is parsed, but it is only used to test for zero. When the next frame starts, whatever sits in frameBuffer gets the tail appended and goes to inputFrameData. The only thing that stops it is isDrop, which comes from the FrameFilter sequence check. That check stops applying once a drop period starts. It also says nothing about a frame whose headers never arrived. The fragment offset already tells us where each fragment belongs, so a gap can be detected locally and cheaply.

I will keep a running total of scan-data bytes for the current frame. The first fragment sets it to the length of its scan data, which is everything after the 12-byte header and the quantization table. Each later fragment compares its fragment_offset with that total and then adds its own data length. A mismatch clears a frameComplete flag. The flag also starts false after every flush, and only a valid first fragment sets it. So a frame assembled without headers counts as incomplete, and so does one whose first fragment was rejected for a bad quantization length. The flush gains one more branch: when the option is on and the frame is incomplete, it logs and skips inputFrameData. It still clears the buffer.

I considered reordering fragments by offset instead. That would mean buffering out-of-order pieces and deciding when a frame is "done", which is a much bigger change. It would also still leave holes when packets are truly lost. Dropping is the simpler, honest behaviour. It stays opt-in because existing consumers currently get every frame, possibly damaged, and may rely on that. The default is false, so nothing changes for current callers, including the test that builds frames from two packets.

Here is an example. A 1000-byte first fragment with a 128-byte table contributes 860 bytes, so the expected offset becomes 860. A second 1000-byte fragment with offset 860 matches and moves the total to 1852. If that second fragment is lost and the third arrives carrying offset 1852 while 860 is expected, the frame is marked incomplete. Under the present lines it would be emitted with a missing chunk. With the option enabled it is dropped, and with the option off it is still emitted exactly as before.

There are edge cases. A new first fragment in the middle of a frame already clears the buffer, and it now also resets the total and marks the frame complete again. A packet that is too short returns before any accounting. It is simply lost, so the next fragment's offset will not match, which is the right result. A test should cover three things with the option enabled: a contiguous two-fragment frame is still emitted, a frame with a skipped offset is not, and a frame made only of non-zero-offset fragments is not. A fourth case should confirm that with the option off, the gapped frame is still delivered.

@@ -40,11 +40,22 @@
     boolean isCheckSn = true;
     boolean isNextFrame = false;
     private FrameFilter frameFilter = new FrameFilter();
+    /**
+     * When set, a frame that never received its first fragment, or whose fragment offsets do not
+     * line up with the data already collected, is discarded instead of emitted.
+     */
+    private boolean dropIncompleteFrames = false;
+    private int expectedFragmentOffset = 0;
+    private boolean frameComplete = false;
 
 
     @Override
     public void setFrameBufferHandler(IFrameBufferHandler frameBufferHandler) {
         this.frameBufferHandler = frameBufferHandler;
+    }
+
+    public void setDropIncompleteFrames(boolean dropIncompleteFrames) {
+        this.dropIncompleteFrames = dropIncompleteFrames;
     }
 
     @Override
@@ -79,10 +90,13 @@
 
             if (isDrop) {
                 Log.e(TAG, "-----------------> Drop Frame!!:" + isDrop);
+            } else if (dropIncompleteFrames && !frameComplete) {
+                Log.e(TAG, "-----------------> Drop incomplete Frame");
             } else {
                 inputFrameData();
             }
             frameBuffer.clear();
+            frameComplete = false;
         }
         // 0                   1                   2                   3
         // 0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0 1
@@ -154,12 +168,19 @@
             tmpBuffer = new byte[buffer.length - FIRST_PACKET_HEADER_LENGTH - quantization_length];
             System.arraycopy(buffer, FIRST_PACKET_HEADER_LENGTH + quantization_length, tmpBuffer, 0, buffer.length - FIRST_PACKET_HEADER_LENGTH - quantization_length);
             frameBuffer.add(tmpBuffer);
+            expectedFragmentOffset = tmpBuffer.length;
+            frameComplete = true;
         } else {
             // Later fragments contribute everything after the 8-byte header, placed by arrival
-            // order rather than fragment offset.
+            // order rather than fragment offset; the offset is only compared with the data
+            // collected so far to detect gaps.
+            if (fragment_offset != expectedFragmentOffset) {
+                frameComplete = false;
+            }
             tmpBuffer = new byte[buffer.length - PACKET_HEADER_LENGTH];
             System.arraycopy(buffer, PACKET_HEADER_LENGTH, tmpBuffer, 0, buffer.length - PACKET_HEADER_LENGTH);
             frameBuffer.add(tmpBuffer);
+            expectedFragmentOffset += tmpBuffer.length;
         }
     }
 
